The submitted-approvals list can show rows that do not belong to the filter on screen. If someone pulls for more and then submits a filter, or submits a filter and then pulls for more before the answer arrives, replies can replace or extend the wrong rows, so unfiltered approvals may sit under a filter banner. Rows must always come from the most recent request, for the filter currently chosen, and paging must continue from what is really displayed. Pulling the list when no project id is present must also not leave the loading indicator running.

The root of the problem is that the screen describes a load through shared fields and reads them again when the reply arrives. The refresh listener writes refreshDataType = 1 and page = 1, the load-more listener writes refreshDataType = 2 and increments page, and both call loadData. The handler then looks at refreshDataType to decide whether to clear mApprovalList. By then the field may describe a later load than the one whose rows are in the message, and nothing in the message check, which looks only at what 700, can tell them apart.

Take two unfiltered pages on screen, say 40 rows, and a load-more request for page 3 in flight. The user submits a filter for 团队结算, which sets refreshDataType to 1 and page to 1 and sends a second request. Suppose the filtered reply comes first with 7 rows: the list is cleared and shows 7. Then the old page 3 reply arrives with 20 unfiltered rows, refreshDataType is still 1, so the list is cleared again and the banner for 团队结算 stands above 20 rows of every type.

The opposite order of gestures fails too. With the same 40 rows, the user submits the filter and pulls for more before its reply lands. The load-more listener now sets refreshDataType to 2 and page to 2. The filter's 7 rows arrive, the handler reads 2, skips the clear and appends, giving 47 mixed rows. Whatever page 2 returns goes on the end after that. No failure is needed for this, only a slow reply.

I want each reply to know which page it was asked for, and the screen to know which load is newest. A single handler cannot do that, because the message carries an ApprovalListInfo and I have no evidence that it echoes the page number. So every load gets its own handler, built by a small method that captures the requested page, and mHandler always points at the handler of the latest load. A handler that is no longer mHandler drops its rows. The call into RequestHelper keeps its three arguments and their types.

Two alternatives come to mind. One is a request counter compared on arrival, but the counter would still have to travel with the reply, which again means something per load; the handler's own identity already serves as that token. The other is refusing any new load while one is running. That would make a submitted filter wait behind a slow page, and if a request never produced a message 700 the screen would stay locked, so I prefer letting the newest request win.

With the page captured, refreshDataType has no work left. A reply for page 1 replaces the list and any later page extends it. The very first load, which today appends because refreshDataType is still 0, now clears a list that is already empty, so the result is the same.

The page field changes meaning as well. Today load-more moves it forward before anything is received, so it counts requests and not displayed pages. I replace it with shownPage, which is 0 while no page of the current filter is displayed and takes the requested page's number when that reply is put into the list. loadData asks for shownPage + 1. Any fresh start sets shownPage to 0 first, which makes the next request page 1.

Replaying the two cases gives the right lists. In the first, the page 3 handler has been overtaken, so after the filter's 7 rows are shown its 20 rows are ignored and 7 remain. In the second, submitting the filter sets shownPage to 0, so the pull for more asks for page 1 of the filter again instead of page 2. The first filter reply is dropped as overtaken, the second replaces the 40 old rows with the 7 filtered ones, and shownPage becomes 1. That costs one repeated request, which I accept because it also lets a pull for more serve as a retry when the filtered request got no answer.

The filter needs the same treatment as a unit. Its state is spread over businessType, businessState and a banner string, set by a reset followed by two switch statements. I gather the two codes and the text into one unchanging object and replace it in a single assignment on submit or reset, so the codes sent and the text displayed come from the same choice. The label mapping keeps every code it has: 已通过 with 团队结算 still gives state 2, type 2 and the text 筛选条件：已通过, 团队结算. An unknown label still falls back to 5 for type or 4 for state, as the preceding reset ensures today.

Reset keeps its visible effects: all types and states, the banner hidden, the dialog discarded, the list loaded from page 1. Submitting 全部 for both still shows the banner, because submit always makes it visible, and I keep that. The submit-success event goes through initData, which now starts from page 1 by itself, so the event no longer prepares any fields beforehand.

There is one more way a load goes wrong in the same method. When the project id is -1, loadData shows a toast and returns without a request. If that call came from a pull-down or a pull for more, no reply will ever arrive to close the indicator, and nothing in that branch closes it. I call finishRefresh and finishLoadMore there. On the initial load neither gesture is active, so the calls should have nothing to close.

Compatibility mostly concerns the protected members. loadData keeps its name and empty parameter list, and mHandler stays a non-null Handler from construction, starting as a handler for page 1. It is now reassigned on each load, so a subclass that stored an earlier reference would find its list messages ignored; I doubt one does, but that should be checked. The generated binding takes the activity and calls onClick, and both remain as they are. Dropping the explicit constructor leaves an implicit public one with no arguments.

The cost of letting the newest load win is that if it never answers, an older reply no longer fills the list or closes an indicator in its place. I think that is right for the rows, since showing the older ones under the new banner is exactly the fault. The indicator then waits for the next successful load, and a silent request can already leave it waiting today. Better failure reporting would have to come from RequestHelper and is a separate matter.

Tests should hold replies back and deliver them in a chosen order. I would pin down that an overtaken load-more reply changes nothing after a filter reply, that a pull for more during a pending filter sends pageNo 1 and ends with only filtered rows, and that an ordinary run of loads sends pageNo 1, 2, 3 and accumulates rows. A table test over the labels should confirm each code, including an unknown label giving 5 and 4. A last case with project id -1 should check that no request leaves and that both indicators are closed.

@@ -2,11 +2,12 @@
  * Shows a paged list of the approvals the current user has submitted in one project, with
  * pull-to-refresh, load-more, filtering by business type and state, search, and a detail page for
  * each row. Every load goes through loadData, which sends the project id, the fixed type 3, the
- * current filter codes, the page and the page size to RequestHelper together with mHandler. The
- * handler acts on message 700: it either replaces or extends the list according to
- * refreshDataType, then closes the refresh or load-more state. Refresh, filter submit, filter
- * reset and the submit-success event all set refreshDataType to 1 and page to 1 before loading,
- * while load-more sets 2 and increments page.
+ * current filter codes, the page and the page size to RequestHelper together with a handler made
+ * for that load. Each handler knows the page it asked for and acts on message 700 only while it
+ * belongs to the newest load: page 1 replaces the list and any later page extends it, then the
+ * refresh or load-more state is closed. Refresh, filter submit, filter reset and the
+ * submit-success event all start again from page 1, while load-more asks for the page after the
+ * last one shown.
  */
 package com.sydatix.oa.approval;
 
@@ -83,19 +84,15 @@
      * to null so the next tap builds a new one.
      */
     private FilterDialog mFilterDialog;
-    // 刷新数据的类型(1.下拉刷新 2.上拉加载)
-    private int refreshDataType ;
+    // 当前筛选条件，提交或重置筛选时整体替换
+    private ApprovalFilter mFilter = ApprovalFilter.ALL;
     // 3：已发起
     private final int approvalType = 3;
-    // 审核类型 1.个人奖罚 2.团队结算  3.申请预约款  4.发放预约款 5.全部
-    private int businessType = 5;
-    // 审核状态
-    private int businessState = 4;
-    /**
-     * Pages are 1-based: load-more increments page before requesting, and every fresh load resets
-     * it to 1.
-     */
-    private int page = 1;
+    /**
+     * Number of the last page shown for mFilter, counted from 1, or 0 while none is shown yet. It
+     * moves forward only when a reply is shown, never when a request is sent.
+     */
+    private int shownPage = 0;
     /**
      * Sent as pageSize; a reply with fewer rows than this marks the end of the list.
      */
@@ -109,13 +106,14 @@
 
     protected OaAdapter approvalListAdapter;
     /**
-     * Carries the list reply back to this screen; onDestroy removes its pending messages.
-     */
-    protected Handler mHandler;
-
-    /**
-     * Holds rows from every page loaded so far. The handler clears it only when refreshDataType is
-     * 1, so the first load, where refreshDataType is still 0, appends to the empty list.
+     * Carries the reply of the newest load back to this screen. Every load puts its own handler
+     * here, and replies to earlier handlers are ignored; onDestroy removes its pending messages.
+     */
+    protected Handler mHandler = newReplyHandler(1);
+
+    /**
+     * Holds rows from every page shown so far. A reply for page 1 clears it first, and replies for
+     * later pages append to it.
      */
     private List<BaseBean> mApprovalList = new ArrayList<>();
     /**
@@ -125,15 +123,21 @@
     private final String mUid = String.valueOf(SPStaticUtils.getInt("uid"));
 
 
-    public ApprovalSubmitedActivity() {
-        mHandler = new Handler() {
+    /**
+     * Makes the handler for one load, so that a reply is matched with the page it was asked for.
+     */
+    private Handler newReplyHandler(int requestedPage) {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only what 700 is handled, and its obj must be an ApprovalListInfo.
-                if (msg.what == 700) {
+                // Only what 700 is handled, and its obj must be an ApprovalListInfo. A handler that
+                // is no longer mHandler belongs to a load that a newer one has overtaken, so its
+                // rows are dropped.
+                if (msg.what == 700 && this == mHandler) {
                     ApprovalListInfo approvalListInfo = (ApprovalListInfo) msg.obj;
-                    if (refreshDataType == 1) mApprovalList.clear();
+                    if (requestedPage == 1) mApprovalList.clear();
                     mApprovalList.addAll(approvalListInfo.getData());
+                    shownPage = requestedPage;
 
                     // The whole accumulated list goes back to the adapter after each page, and the
                     // empty view is attached inside llRoot so that an empty result shows the
@@ -220,50 +224,59 @@
             startActivity(intent);
         });
 
-        // A pull-down sets type 1 so the handler replaces the list instead of appending to it.
-        srlRefresh.setOnRefreshListener(refreshLayout -> {
-            refreshDataType = 1;
-            page = 1;
-            loadData();
-        });
-
-        // Load-more sets type 2 so the handler appends the next page to the rows already shown.
-        srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            refreshDataType = 2;
-            page++;
-            loadData();
-        });
+        // A pull-down starts again from page 1, so its reply replaces the list.
+        srlRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
+
+        // Load-more asks for the page after the last one shown. While no page of the current
+        // filter is shown yet, that is page 1 again, whose reply replaces the list.
+        srlRefresh.setOnLoadMoreListener(refreshLayout -> loadData());
     }
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void loadFirstPage() {
+        shownPage = 0;
         loadData();
     }
 
+    /**
+     * Requests the page after the last one shown, using the current filter.
+     */
     protected void loadData() {
-        // When the project id is -1, a toast is shown and no request is made, so the handler does
-        // not run for this call.
+        // When the project id is -1, a toast is shown and no request is made. No reply will come
+        // to close the refresh or load-more state, so both are closed here.
         if (getDataIntent().getEngineeringId() == -1) {
             toastLong(getResources().getString(R.string.project_id_absent));
+            srlRefresh.finishRefresh();
+            srlRefresh.finishLoadMore();
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("engineeringId", getDataIntent().getEngineeringId());
         // 3：已发起
         map.put("type", approvalType);
-        // businessState holds the approvalState code from the filter mapping: 1 pending, 2 passed,
-        // 3 rejected, 4 all.
-        map.put("approvalState", businessState);
+        // The approvalState code comes from the filter mapping: 1 pending, 2 passed, 3 rejected,
+        // 4 all.
+        map.put("approvalState", mFilter.approvalState);
         // 审核类型 1.个人奖罚 2.团队结算 3.申请预约款 4.发放预约款 5.全部  6.申报工资 7团队奖罚 8退还 9 预支款 10点工结算
-        map.put("businessType", businessType);
-        map.put("pageNo", page);
+        map.put("businessType", mFilter.businessType);
+        int requestedPage = shownPage + 1;
+        map.put("pageNo", requestedPage);
         map.put("pageSize", count);
         map.put("uid", mUid);
         // searchTitle is always empty here, because text search opens SearchApprovalActivity
         // instead.
         map.put("searchTitle", "");
 
-        // mHandler is passed so the reply can come back on it; only message 700 updates the list.
+        // The new handler takes over from the one of the previous load, whose reply is ignored from
+        // here on if it has not arrived yet.
+        mHandler = newReplyHandler(requestedPage);
         RequestHelper.getApprovalList(this, map, mHandler);
     }
 
@@ -275,8 +288,6 @@
         // Reloads from page 1 only when the event text equals the submit-success message; any
         // other EventInfo is ignored.
         if (eventInfo.getMessage().equals("成功提交审批")) {
-            refreshDataType = 1;
-            page = 1;
             initData();
         }
     }
@@ -305,12 +316,10 @@
         } else if (id == R.id.iv_reset_filter_content) {
             // Reset restores all types and all states, hides the filter banner, discards the
             // dialog and reloads page 1.
-            resetParameters();
+            mFilter = ApprovalFilter.ALL;
             cvFilteringContent.setVisibility(View.GONE);
             mFilterDialog = null;
-            refreshDataType = 1;
-            page = 1;
-            loadData();
+            loadFirstPage();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -344,87 +353,81 @@
             mFilterDialog = new FilterDialog(this, approvalType, getDataIntent().getEngineeringId(), getDataIntent().getRoleId());
         }
         mFilterDialog.show();
-        // The submit listener is set again on every open. Each submit first resets both filters,
-        // so a label that matches no case leaves all types or all states.
+        // The submit listener is set again on every open. Each submit replaces the whole filter
+        // and starts again from page 1.
         mFilterDialog.setOnSubmitClickListener(filterInfo -> {
-            resetParameters();
-            // 审批类型
-            switch (filterInfo.getSelectedApprovalType()) {
+            mFilter = new ApprovalFilter(filterInfo.getSelectedApprovalType(), filterInfo.getSelectedApprovalState());
+            cvFilteringContent.setVisibility(View.VISIBLE);
+            tvFilteringContent.setText(mFilter.showText);
+
+            loadFirstPage();
+            mFilterDialog.dismiss();
+        });
+    }
+
+    /**
+     * 一次筛选的条件：请求用的编码和页面上显示的文字. It never changes after it is built, so the
+     * codes that are sent and the text that is shown always come from the same choice.
+     */
+    private static class ApprovalFilter {
+        // 全部类型、全部状态
+        static final ApprovalFilter ALL = new ApprovalFilter("全部", "全部");
+
+        final int businessType;
+        final int approvalState;
+        final String showText;
+
+        ApprovalFilter(String typeLabel, String stateLabel) {
+            businessType = typeCodeOf(typeLabel);
+            approvalState = stateCodeOf(stateLabel);
+            // For example, state 已通过 and type 团队结算 show the text 筛选条件：已通过, 团队结算.
+            showText = "筛选条件：" + stateLabel + ", " + typeLabel;
+        }
+
+        // 审批类型
+        private static int typeCodeOf(String label) {
+            switch (label) {
                 // Type labels map to the businessType codes 1 to 10. There is no label for 11,
                 // even though a row of type 11 opens its own detail screen.
                 case "个人奖罚":
-                    businessType = 1;
-                    break;
+                    return 1;
                 case "团队结算":
-                    businessType = 2;
-                    break;
+                    return 2;
                 case "申请预约款":
-                    businessType = 3;
-                    break;
+                    return 3;
                 case "发放预约款":
-                    businessType = 4;
-                    break;
+                    return 4;
+                case "申报工资":
+                    return 6;
+                case "团队奖罚":
+                    return 7;
+                case "退还":
+                    return 8;
+                case "预支款":
+                    return 9;
+                case "点工结算":
+                    return 10;
+                // An unknown label counts as all types.
                 case "全部":
-                    businessType = 5;
-                    break;
-                case "申报工资":
-                    businessType = 6;
-                    break;
-                case "团队奖罚":
-                    businessType = 7;
-                    break;
-                case "退还":
-                    businessType = 8;
-                    break;
-                case "预支款":
-                    businessType = 9;
-                    break;
-                case "点工结算":
-                    businessType = 10;
-                    break;
                 default:
-                    break;
+                    return 5;
             }
-
-            // 审批状态
-            switch (filterInfo.getSelectedApprovalState()) {
-                // State labels map to approvalState codes; an unknown label keeps 4 (all) from the
-                // reset.
+        }
+
+        // 审批状态
+        private static int stateCodeOf(String label) {
+            switch (label) {
                 case "已通过":
-                    businessState = 2;
-                    break;
+                    return 2;
                 case "已拒绝":
-                    businessState = 3;
-                    break;
+                    return 3;
                 case "待审批":
-                    businessState = 1;
-                    break;
-
+                    return 1;
+                // An unknown label counts as all states.
                 case "全部":
-                    businessState = 4;
-                    break;
                 default:
-                    break;
+                    return 4;
             }
-
-            cvFilteringContent.setVisibility(View.VISIBLE);
-            // For example, state 已通过 and type 团队结算 show the text 筛选条件：已通过, 团队结算.
-            String showText = "筛选条件：" + filterInfo.getSelectedApprovalState() + ", " + filterInfo.getSelectedApprovalType();
-            tvFilteringContent.setText(showText);
-
-            refreshDataType = 1;
-            page = 1;
-            loadData();
-            mFilterDialog.dismiss();
-        });
-    }
-
-    /**
-     * 重置筛选参数
-     */
-    private void resetParameters() {
-        // The codes 4 and 5 mean all states and all types, the same values the fields start with.
-        businessState = 4;
-        businessType = 5;
+        }
     }
 }
